When the rating bar receives a click from a view that is not one of its five stars, it treats it as a rating. It redraws the row and calls the listener with the old value, which is 0 if nobody has tapped a star yet. A screen could then take that for a choice the user never made, and nothing points to the wiring mistake. Such a click should leave the rating, the stars and the listener alone, and write a log warning that identifies the view and the rating kept. Star taps must behave as they do today.

The click handler does its work in two steps that do not depend on each other. First a `when` on `view.id` sets `rating` to a value from 1 to 5. Then, whatever came out of that, the stars are redrawn and `ratingListener` is invoked with `rating`. The `when` has no `else`, so an id that matches none of the five branches falls straight through to the second step. The existing comment on `onClick` says as much: an unmatched id leaves the rating unchanged, but the redraw and the listener call still run.

The redraw is harmless in that case, since it paints the same value again. The listener call is the real fault. Whoever registered it has no way to tell a genuine tap from a stray click, because both arrive as an ordinary integer. Before any star is tapped the integer is 0, which the file's own opening comment describes as the starting value and not as something a tap can produce.

Take a fresh bar with a listener set, and call `onClick` with a plain view whose id is `View.NO_ID`. Under the present lines no branch matches, `rating` stays 0, and the listener receives 0. Under the new lines the lookup gives null, a warning is written, the method returns, and the listener hears nothing. If star four was tapped earlier, the same stray click reports 4 a second time today; afterwards `rating` is still 4, but the value is not reported again.

For a real star nothing changes. A tap on the view with id `R.id.star_3` sets `rating` to 3 today, redraws and reports 3. With the new code the lookup returns 3, `rating` takes it, and the same redraw and the same listener call follow in the same order. Tapping that star again still reports 3 again, and I want to keep that, because the current comment states it as known behaviour.

How does a stray click get here at all? The class implements `View.OnClickListener` in public, so any code holding the bar can pass it to some other view's `setOnClickListener`, or set it as its own listener. The data binding classes expose the bar to their screens, in one case as `csatRatingBar`, so such wiring is possible. Whether any screen does it still has to be checked; if one does, it stops receiving the repeated value, which is the intended difference.

I considered throwing an `IllegalArgumentException` for an unknown view. It would make the mistake impossible to miss, but it would turn something the app survives today into a crash in front of a user who merely touched the screen. A warning through `Log.w` suits the weight of the problem: the click is dropped, the bar stays usable, and a developer can find out why nothing happened. Dropping it silently would only trade a wrong report for a mystery.

The other route is to look the clicked view up in the `stars` list and use its index plus one. That is shorter, but it compares view instances, while the present code compares ids. A view that carries one of the star ids without being in this bar's own list is accepted today and would start to be refused. I prefer to keep the matching rule exactly as it is and only give the unmatched case an answer of its own, so the five ids move into a small function that returns `Int?`, with null for anything else.

The order inside `onClick` matters. The check has to come before `rating` is assigned and before the redraw, so that a refused click has no effect at all beyond the log line. Since `let` is an inline function, a plain `return` in its block leaves `onClick` itself, and after the null check the value is smart cast to `Int`. A null `v` is still skipped quietly by the safe call; it carries nothing worth describing, so I leave it as it is.

The message has to be useful on its own. The text of an Android view includes its class and, when it has an id that resolves, the resource name, so putting the view into the message identifies the culprit without my looking up the name and handling ids that have none. I add the rating that is being kept, because the next question is whether the bar's state was disturbed. The tag is a short constant in a private companion object.

Several comments need to follow. The one on `onClick` becomes false, since it promises that the redraw and the listener still run for an unmatched id. The file's opening comment and the one on the `ratingListener` field gain the rule about clicks from other views. `setOnRatingChanged` gets a description of what its listener can expect, a value from 1 to 5 and never the initial 0, because that is the guarantee a screen can now build on.

A test should pin down both sides. For each of the five ids, a click gives the matching rating and exactly one listener call with that value, and a repeated click gives a second call. For a view with no id and for one with a foreign id, the listener is not called and `rating` keeps its value, once on a fresh bar at 0 and once after a tap on star four. The exact warning text is not worth asserting; that a warning appears is enough.

@@ -1,12 +1,14 @@
 /*
  * A row of five star images in which tapping a star sets the rating to that star's position, from
  * 1 to 5. Each tap then fills the stars up to that position and reports the rating to the
- * listener. The rating starts at 0 and is readable from outside, but only taps change it.
+ * listener. The rating starts at 0 and is readable from outside, but only taps change it. A click
+ * from a view that is not one of the stars is logged as a warning and has no other effect.
  */
 package com.brarolia.eucemananc.components.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
         private set
 
     /**
-     * Taps made before setOnRatingChanged still update the stars but are not reported.
+     * Taps made before setOnRatingChanged still update the stars but are not reported. Clicks from
+     * views other than the stars are never reported.
      */
     private var ratingListener: ((rating: Int) -> Unit)? = null
     /**
@@ -57,37 +60,27 @@
         }
     }
 
+    /**
+     * The listener receives the position of the tapped star, from 1 to 5. It never receives the
+     * initial 0, because only a click from a star reaches it.
+     */
     fun setOnRatingChanged(listener: (rating: Int) -> Unit) {
         this.ratingListener = listener
     }
 
     /**
-     * An unmatched id leaves the rating unchanged, but the redraw and the listener call below
-     * still run; tapping the same star again reports the same value again.
+     * Only a click from one of the stars sets the rating, redraws the row and calls the listener;
+     * tapping the same star again reports the same value again. A click from any other view is
+     * logged and dropped before it can do any of this.
      */
     override fun onClick(v: View?) {
         v?.let { view ->
-            when (view.id) {
-                R.id.star_1 -> {
-                    rating = 1
-                }
-
-                R.id.star_2 -> {
-                    rating = 2
-                }
-
-                R.id.star_3 -> {
-                    rating = 3
-                }
-
-                R.id.star_4 -> {
-                    rating = 4
-                }
-
-                R.id.star_5 -> {
-                    rating = 5
-                }
+            val tappedRating = ratingForStar(view.id)
+            if (tappedRating == null) {
+                warnNotAStar(view)
+                return
             }
+            rating = tappedRating
 
             // Stars whose position is at most the rating are filled; for rating 3, indexes 0 to 2
             // get the active drawable and indexes 3 and 4 the inactive one.
@@ -100,4 +93,32 @@
             ratingListener?.invoke(rating)
         }
     }
+
+    /**
+     * The rating that the star with this id stands for, or null if the id belongs to no star.
+     */
+    private fun ratingForStar(viewId: Int): Int? = when (viewId) {
+        R.id.star_1 -> 1
+        R.id.star_2 -> 2
+        R.id.star_3 -> 3
+        R.id.star_4 -> 4
+        R.id.star_5 -> 5
+        else -> null
+    }
+
+    /**
+     * The view's own text holds its class and, where it has one, its id name, which is enough to
+     * find the place that wired it to this listener.
+     */
+    private fun warnNotAStar(view: View) {
+        Log.w(
+            TAG,
+            "Ignoring click from $view: it is not one of the ${stars.size} rating stars, " +
+                "so the rating stays at $rating"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RatingBar"
+    }
 }
